The SN code scan screen is hard to use in dim places such as a storeroom. The camera view already tells the screen when the scene is too dark, but that signal is ignored, and the user has no way to light the barcode. When the scene is dark, offer the user a control near the tip text that turns the phone's flashlight on and off. It must stay available while the light is on, must not appear on devices without a flash, and the light must be off again whenever the screen goes to the background.

The scan delegate already receives what this feature needs. onCameraAmbientBrightnessChanged is called with isDark, and its body is empty, so the screen learns that the scene is too dark and does nothing with that. The activity also has an onClick override that takes a nullable View and is just as empty. Together they leave a user who is pointing the camera at a label in poor light with nothing to do except move the label.

The need is practical because the scanner has to resolve the thin bars of a label. In low light the preview is noisy, so the decoder probably finds nothing at all, or returns a fragment that fails the length check and ends in startSpot. Either way the user sees a screen that keeps scanning without result. Light on the label addresses the cause, whereas loosening the check would only let bad codes through.

The simplest idea is to drive the light directly from isDark: on when the value is true, off when it is false. That does not hold up, because the light changes the thing being measured. The flashlight brightens the scene, the next report says isDark is false, the light goes out, the scene is dark again, and the light starts to blink. So the brightness report should only decide whether the control is offered, and the user should decide whether the light is on.

The same feedback affects the visibility of the control. If it followed isDark alone, it would vanish soon after the user switched the light on, and there would be no way to switch it off. The rule therefore has to be that the control is visible when isDark is true or when the light is on. I keep an isFlashlightOn flag for this and put the rule in updateFlashlightControl, which the brightness callback calls.

A short sequence on a phone with a flash shows the difference. Today a report of isDark = true changes nothing, and neither does any later report. With the new code the first true makes the control VISIBLE with the text "打开手电筒". A tap opens the flashlight and changes the text to "关闭手电筒". The next report is probably false because the label is now lit, and the control stays VISIBLE because isFlashlightOn is true. A second tap closes the light, and a following report of false sets the control to GONE.

For the control itself I build a TextView in code and add it to the RelativeLayout that holds tv_tips. An always visible button would be simpler, but it would add clutter for the common case of a well lit label. Building it in code also fits this screen, because the bottom margin of the tip is already computed here from the screen height. I place the control with a similar formula, so the two move together on different screens.

The tip has a bottom margin of half the screen height minus 100dp, and the control gets half the screen height minus 160dp. On a screen 2000px high at 3x density that is 700px for the tip and 1000 - 480 = 520px for the control. The control is one line of 14sp text with 12dp padding, roughly 130px high at that density, so its top edge is near 650px from the bottom and stays clear of the tip. This assumes that the tip is aligned to the bottom of its parent, which its bottom margin strongly suggests.

I considered a BELOW rule that anchors the control to tv_tips, and it is a trap. RelativeLayout adds the anchor's bottom margin when it positions a view below it, and here that margin reaches down to the bottom of the screen, so the control would be pushed out of sight. ALIGN_PARENT_BOTTOM with its own margin avoids this. In a very short window the subtraction can go negative: at 600px and 2x density it gives 300 - 320 = -20. I therefore clamp the margin to 0, which keeps the control inside its parent.

A device without a camera flash must not offer a control that does nothing. addFlashlightControl checks PackageManager.FEATURE_CAMERA_FLASH first and returns early if the feature is absent, which leaves tvFlashlight null. It does the same if the parent of tv_tips is not a RelativeLayout. Every later update of tvFlashlight is a safe call, so the brightness callback has no visible effect on such devices. In onClick I check that v is not null before comparing it with tvFlashlight, because otherwise a null view would equal a null control and switch the light.

Leaving the screen needs care as well. onStop stops the camera, and a flag that still said the light was on would be wrong when the user returned. The control would offer to switch off a light that is already dark, and the first tap would appear to do nothing. So onStop now calls switchFlashlight(false) and then hides the control, both before stopCamera, because the library needs an open camera to change the flash mode.

I do not restore the light on return. The camera has only just been started again at that point, and the user may have come back to a bright room. If the scene is still dark, the next brightness report offers the control again and one tap is enough. The same path covers a successful scan, because an activity that finishes also passes through onStop.

switchFlashlight returns early when the requested state is already the current one. This keeps the onStop path free of a needless camera call when the light was never used, which is the usual case. The flag records what was requested and not what the hardware did, because openFlashlight and closeFlashlight report no outcome. The control also touches views from the brightness callback, so that callback has to arrive on the main thread. It most likely does, since the preview is started from the activity, but this is worth checking on a device.

The two labels are written directly in the code in Chinese. String resources would be the better home if this screen is ever translated, but for two short labels I prefer to keep the feature in one place. The text colour reuses R.color.white, so no new resource is needed.

A Robolectric test already creates this activity with buildActivity and setup. Under Robolectric the flash feature is probably absent by default, so that test should see no extra view. New tests should enable the feature before setup, and then check that a dark report shows the control, that a bright report hides it only while the light is off, that tapping swaps the text, and that stopping the activity resets both the text and the visibility. One more test without the feature should find no control after a dark report.

@@ -4,13 +4,17 @@
  * permission and installs the scan delegate. The delegate accepts a result only when it is long
  * enough, then finishes with RESULT_OK and the code under "sn_code". The camera starts when
  * permission is granted and on every onStart, stops in onStop and is released in onDestroy.
+ * When the camera reports a dark scene, a control near the tip text lets the user switch the
+ * flashlight on and off. The light is always switched off in onStop.
  */
 package com.bribefen.module_home_employee.salesreturn
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +38,13 @@
     // initEventAndData holds another value.
     private var minSnCodeLength = 10
 
+    // Switches the flashlight. It stays null on a device without a camera flash, so the screen
+    // never offers a light it does not have.
+    private var tvFlashlight: TextView? = null
+
+    // Whether the user has switched the flashlight on.
+    private var isFlashlightOn = false
+
     override fun getViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -68,6 +79,8 @@
             0,
             DimensionUtil.getScreenHeight(mActivity) / 2 - DimensionUtil.dp2px(mActivity, 100)
         )
+
+        addFlashlightControl()
 
         // Without permission the screen cannot scan, so it shows a toast and closes without
         // setting a result.
@@ -104,7 +117,7 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+                updateFlashlightControl(isDark)
             }
 
             override fun onScanQRCodeOpenCameraError() {
@@ -133,6 +146,10 @@
     }
 
     override fun onStop() {
+        // The light goes off while the camera is still open, and the control stays hidden until
+        // the next dark report after onStart.
+        switchFlashlight(false)
+        updateFlashlightControl(false)
         mZXingView?.stopCamera()
         super.onStop()
     }
@@ -147,6 +164,65 @@
     }
 
     override fun onClick(v: View?) {
-
+        // tvFlashlight may be null, so a null view must not count as a match.
+        if (v != null && v === tvFlashlight) {
+            switchFlashlight(!isFlashlightOn)
+        }
+    }
+
+    // Adds the hidden flashlight control to the layout that holds the tip text.
+    private fun addFlashlightControl() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val container = tv_tips?.parent as? RelativeLayout ?: return
+
+        // The control sits 60dp lower than the tip text. It is not anchored with BELOW, because
+        // that rule would add the large bottom margin of the tip. A very short window would give
+        // a negative margin, so it is kept at 0 or more.
+        val bottomMargin =
+            DimensionUtil.getScreenHeight(mActivity) / 2 - DimensionUtil.dp2px(mActivity, 160)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.setMargins(0, 0, 0, bottomMargin.coerceAtLeast(0))
+
+        val padding = DimensionUtil.dp2px(mActivity, 12)
+        val control = TextView(mActivity)
+        control.text = getFlashlightText()
+        control.textSize = 14f
+        control.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+        control.setPadding(padding, padding, padding, padding)
+        control.visibility = View.GONE
+        control.setOnClickListener(this)
+        container.addView(control, layoutParams)
+        tvFlashlight = control
+    }
+
+    // The flashlight itself makes the scene bright, so the control also stays visible while the
+    // light is on; otherwise the user could not switch it off again.
+    private fun updateFlashlightControl(isDark: Boolean) {
+        tvFlashlight?.visibility = if (isDark || isFlashlightOn) View.VISIBLE else View.GONE
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            mZXingView?.openFlashlight()
+        } else {
+            mZXingView?.closeFlashlight()
+        }
+        tvFlashlight?.text = getFlashlightText()
+    }
+
+    // The text names what the next tap does.
+    private fun getFlashlightText(): String {
+        return if (isFlashlightOn) "关闭手电筒" else "打开手电筒"
     }
 }
